The turret, drive and rocket commands that robots call from actions() forward whatever they get straight to Pilot. A missing or non-finite angle, a NaN or infinite speed, or a rocket number that names no steerable rocket all reach the simulation unchecked. Such a value can break the robot's turn or leave broken state behind. Robot authors should be able to make these mistakes safely. An unusable command should be dropped and the previous setting kept. Asking for the target bearing of a rocket that does not exist should answer null instead of failing somewhere deeper.

This class is the whole surface that a robot author works against. Every control call is re-declared as protected final and passes its arguments to Pilot unchanged. setScanAperture, setScanDirection, setAutopilot and setRocketHeading all do one-line delegations, and setLaunchRocket only sets the ammunition before its delegation. getRocketTargetBearing passes its index to super.getRocketBearingTarget with no check. So whatever the robot's actions() produces in a given frame goes into the simulation as is.

That is fragile. Robot code computes angles and speeds from scan estimates and vector arithmetic. A zero-length vector, a division by a zero distance, or a forgotten initialisation easily yields NaN, an infinite value or null. The rocket methods take an index that the javadoc of getDirectablePositions ties to that array: "Die index-Nummer kann für die Kommandos benutzt werden". Rockets appear and disappear between frames, though, so an index that was valid last frame may not be valid now. With two steerable rockets, getDirectablePositions() has length 2, and setRocketHeading(2, bearing) or getRocketTargetBearing(-1) names nothing. What Pilot does with such an index still has to be checked. Probably it indexes a list and throws, or it stores a command for a rocket that does not exist. A null or NaN angle is probably stored by Pilot and only fails, or spreads quietly into positions, later in the simulation step, far from the robot code that caused it.

The fix belongs here rather than in Pilot. This class is the contract for robot authors, and it already shapes behaviour on top of Pilot. setLaunchRocket forces ROCKET_AP ammunition, and isScanFromNow returns false instead of dereferencing a missing scan. Checking arguments at this layer gives the safety to every JRobot2012 subclass without touching whatever else depends on Pilot.

I need to decide what happens to an invalid command. Throwing IllegalArgumentException is the obvious choice in general Java code. Here, though, an exception from a setter would unwind the robot's actions() for the whole frame, so one bad value would also cancel every valid command issued before it. Dropping only the offending call is kinder and fits the game model. Commands are settings that persist until replaced, so ignoring a bad one keeps the last good setting in force. For the one query, getRocketTargetBearing, there is nothing to keep, so it returns null for an index that names no rocket. That matches getProximityScanLaunchable, which already answers null when there is nothing to report.

I also considered clamping: capping the aperture at getMaxScanAperture() or limiting the autopilot speed to the forward and backward maxima. I am not doing that. The sign convention of getMaxBackwardVelocity is not something this class fixes. How Angle normalises large values is not known here either, so a comparison in degrees could mislead. Clamping would also silently change what valid-looking robots get today. The task is about values that cannot mean anything, not about values that are merely large.

Two small private helpers keep the checks uniform. The first, isUsableAngle, accepts an Angle only if it is non-null and its getValueAsDegrees() is neither NaN nor infinite. Whatever range Angle normalises to, a finite input should stay finite and a NaN should stay NaN, so testing the degree value is enough. The helper is static because it needs no robot state. The second, isDirectableIndex, reads super.getDirectablePositions() fresh on every call and accepts idx when it lies from 0 up to one less than the array length. It treats a null array as "no rockets". Reading the array each time matters, because the set of rockets changes from frame to frame.

The checks then go at the top of each affected method. setScanAperture and setScanDirection return early for an unusable angle. setAutopilot returns early when the direction is unusable or the speed is NaN or infinite, tested with Double.isNaN and Double.isInfinite. setRocketHeading needs both a valid directableNumber and a usable targetBearing. getRocketTargetBearing returns null before calling Pilot when the index is invalid.

setLaunchRocket needs one extra decision. Today it sets the launcher ammunition to ROCKET_AP before the launch command. If the angle is unusable, I return before both calls, so that a rejected launch leaves the launcher completely untouched. Otherwise a dropped request would still change the ammunition state as a side effect. I add a comment saying so, next to the existing comment about the ammunition order, which stays true for accepted launches.

The German javadoc on each changed method gains a clause saying when the call is ignored, and getRocketTargetBearing's javadoc states the null answer. The class header comment says that every call simply delegates to Pilot, which will no longer be quite true. It needs a sentence saying that unusable turret, drive and rocket arguments are dropped before they reach Pilot and that the bearing query answers null for an unknown index. Debug drawing and colour setters stay as they are. They do not steer the robot, and their Vector and Color arguments have no finiteness test available here without guessing at Vector's fields.

A few concrete cases under the current and the new code. With two steerable rockets, setRocketHeading(2, new Angle(30, "d")) today hands index 2 to Pilot. After the change, isDirectableIndex(2) sees 2 is not below length 2 and the call returns without effect. getRocketTargetBearing(0) with an empty array today reaches super.getRocketBearingTarget(0); afterwards it returns null. setAutopilot(getOrientation(), Double.NaN) today forwards NaN as the speed; afterwards the previous autopilot setting simply stays. setScanDirection(null) today forwards null; afterwards it is ignored.

Existing robots that use the API correctly see no difference. A robot that aims the scanner along its orientation, sets the aperture to getMaxScanAperture(), launches with getOrientation().add(new Angle(60, "d")) and steers rocket 0 only after finding the array non-empty passes finite angles and valid indices everywhere. All of those calls still reach Pilot exactly as before. One robot code path could notice the change: calling getRocketTargetBearing on an index with no rocket, which now yields null instead of whatever Pilot does. That path was already broken, since it names a rocket that does not exist.

Tests should pin down the boundaries exactly. Index 0 and index length−1 must be forwarded, while −1 and length must not. A getRocketTargetBearing call on an empty rocket list must return null. Angles built from Double.NaN, positive infinity and null must each be ignored by the scanner, autopilot, launch and heading commands, and a finite angle must still be forwarded. setAutopilot with a finite direction and a speed of NaN, positive infinity or negative infinity must leave the previous command in place. A rejected setLaunchRocket must not change the launcher ammunition.

@@ -1,7 +1,10 @@
 /*
  * Gives robot subclasses of Pilot a fixed set of calls for sensors, turret, drive, rockets, debug
  * drawing and colours. Each call is re-declared as protected final and delegates to Pilot, so a
- * subclass can use it but not override it, and the subclass must implement actions(). Static
+ * subclass can use it but not override it, and the subclass must implement actions(). Turret,
+ * drive and rocket commands with an unusable argument (a missing or non-finite angle or speed, or
+ * an index that names no steerable rocket) are dropped before they reach Pilot, so the previous
+ * setting stays in force, and the rocket bearing query answers null for such an index. Static
  * parameterless getters publish the game constants, some as literals here and some forwarded to
  * Pilot or Constants. When the class is initialised, printConstants reads those getters through
  * reflection, stores the text in constants and prints it once to standard output.
@@ -199,6 +202,21 @@
 		}
 	}
 
+	/**
+	 * True when the angle can be passed on as a command: it exists and its value in degrees is
+	 * neither NaN nor infinite. The command methods below drop anything else instead of handing
+	 * it to Pilot, where it would only fail, or spread into the simulation, later in the step.
+	 */
+	private static boolean isUsableAngle(Angle angle)
+	{
+		if (angle == null)
+		{
+			return false;
+		}
+		double degrees = angle.getValueAsDegrees();
+		return !Double.isNaN(degrees) && !Double.isInfinite(degrees);
+	}
+
 	/** Liefert den letzten Scan */
 	@Override
 	protected final Scan getLastScan()
@@ -228,9 +246,25 @@
 		return super.getDirectablePositions();
 	}
 
-	/** Liefert die Zielrichtung der lenkbaren Rakete mit dem gegebenen Index */
+	/**
+	 * True when idx names one of the steerable rockets, that is when it lies from 0 up to one
+	 * less than the length of the current getDirectablePositions array. The array is read anew on
+	 * every call because rockets come and go between frames; a missing array counts as no rockets.
+	 */
+	private boolean isDirectableIndex(int idx)
+	{
+		Vector[] positions = super.getDirectablePositions();
+		return positions != null && idx >= 0 && idx < positions.length;
+	}
+
+	/** Liefert die Zielrichtung der lenkbaren Rakete mit dem gegebenen Index,
+	    oder null, wenn es keine lenkbare Rakete mit diesem Index gibt */
 	protected final Angle getRocketTargetBearing(int idx)
 	{
+		if (!isDirectableIndex(idx))
+		{
+			return null;
+		}
 		return super.getRocketBearingTarget(idx);
 	}
 
@@ -257,24 +291,42 @@
 	}
 
 	// --- Turmsteuerung ------------------------------------------------------
-	/** Definiert den Abstrahlwinkel des Scanners */
+	/** Definiert den Abstrahlwinkel des Scanners; ein fehlender oder nicht
+	    endlicher Winkel wird ignoriert */
 	@Override
 	protected final void setScanAperture(Angle aperture)
 	{
+		if (!isUsableAngle(aperture))
+		{
+			return;
+		}
 		super.setScanAperture(aperture);
 	}
 
-	/** Definiert die Richtung des Scanners */
+	/** Definiert die Richtung des Scanners; ein fehlender oder nicht
+	    endlicher Winkel wird ignoriert */
 	@Override
 	protected final void setScanDirection(Angle scanDirection)
 	{
+		if (!isUsableAngle(scanDirection))
+		{
+			return;
+		}
 		super.setScanDirection(scanDirection);
 	}
 
 	// --- Fahrwerk und Raketen -----------------------------------------------
+	/** Setzt Fahrtrichtung und Geschwindigkeit; der Befehl wird ignoriert,
+	    wenn die Richtung fehlt oder nicht endlich ist oder die
+	    Geschwindigkeit NaN oder unendlich ist */
 	@Override
 	protected final void setAutopilot(Angle direction, double speed)
 	{
+		if (!isUsableAngle(direction) || Double.isNaN(speed)
+				|| Double.isInfinite(speed))
+		{
+			return;
+		}
 		super.setAutopilot(direction, speed);
 	}
 
@@ -284,19 +336,34 @@
 		super.setBoost();
 	}
 
+	/** Startet eine Rakete in die gegebene Richtung; ein fehlender oder nicht
+	    endlicher Winkel wird ignoriert */
 	protected final void setLaunchRocket(Angle command)
 	{
+		// An unusable direction drops the whole request, including the ammunition choice below,
+		// so a rejected launch leaves the launcher exactly as it was.
+		if (!isUsableAngle(command))
+		{
+			return;
+		}
 		// The ammunition is set to ROCKET_AP before the launch command, so a launch requested here
 		// uses that ammunition whatever was selected earlier.
 		super.setLauncherAmmunition(LauncherAmmunition.ROCKET_AP);
 		super.setLaunchCommand(command);
 	}
 
-	/** Gibt der n-ten lenkbaren Rakete eine neue Zielrichtung vor */
+	/** Gibt der n-ten lenkbaren Rakete eine neue Zielrichtung vor; der Befehl
+	    wird ignoriert, wenn es keine lenkbare Rakete mit dieser Nummer gibt
+	    oder die Zielrichtung fehlt oder nicht endlich ist */
 	@Override
 	protected final void setRocketHeading(int directableNumber,
 	                                       Angle targetBearing)
 	{
+		if (!isDirectableIndex(directableNumber)
+				|| !isUsableAngle(targetBearing))
+		{
+			return;
+		}
 		super.setRocketHeading(directableNumber, targetBearing);
 	}
 
